The Silph scope test only checks main-hand use, and never checks that scoping turns off the moment use ends. A scope raised in the off hand, or a stuck scoping flag after release, would go unnoticed. Both cases should be covered.

The current scope test puts the scope in `class_1268.field_5808`, starts use, and asserts `haunted_isSilphScoping()` is true. It then calls `method_6021`, which the comment says ends the scope use, and at once swaps in the spawn egg. The only false it checks after that comes after the egg is in use. So the claim that scoping stops when use ends rests on the comment alone. A mixin that kept reporting scoping after release would still pass, because the egg assertion is the one that fails or passes. Nothing covers the other hand either. The file header says a player scopes "only while using the scope item", and using the item in the off hand is still using it.

I want to keep the existing flow and pin the intermediate state. Right after `method_6021` I assert that scoping is off, then carry on with the egg as before. I also fix the comment so it matches: the egg check now proves the egg does not count, and the earlier check proves release clears the flag. I am not splitting the test, because its egg half depends on that release happening first.

For the off hand I add a separate test. It places the scope with `class_1268.field_5810` and asserts no scoping while the scope is merely held. Then it starts use in that hand and asserts both `method_6115()` and scoping are true. After `method_6021` it asserts both are false. Checking `method_6115` next to the flag shows the two move together. That rules out the flag being tied to the hand rather than to the active use.

Examples: after the main-hand scope use and `method_6021`, the flag is never inspected today; it must now read false. With the scope only held in the off hand, the flag must be false. After `method_6019(class_1268.field_5810)` it must be true, and after release it must be false again. If the mixin probably checks the main-hand stack rather than the active item, the off-hand true assertion will expose it.

@@ -33,13 +33,30 @@
         player.method_6122(class_1268.field_5808, new class_1799(HauntedItems.INSTANCE.getSilphScope()));
         player.method_6019(class_1268.field_5808);
         assertTrue(scoper.haunted_isSilphScoping());
-        // method_6021 ends the scope use before the egg, so the later false comes from the egg and
-        // not from leftover use.
+        // method_6021 ends the scope use before the egg: scoping is off right away, so the later
+        // false comes from the egg and not from leftover use.
         player.method_6021();
+        assertFalse(scoper.haunted_isSilphScoping());
         player.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("haunted_encounters", "forlorn_ghost_spawn_egg"))));
         player.method_6019(class_1268.field_5808);
         // The egg still counts as in use through method_6115, yet scoping stays off.
         assertTrue(player.method_6115());
+        assertFalse(scoper.haunted_isSilphScoping());
+    }
+
+    @Test
+    void playerIsSilphScopingWithTheScopeInTheOffHand() {
+        FabricStart.init();
+        class_3222 player = new class_3222(new MinecraftServer().method_30002());
+        ISilphScoper scoper = (ISilphScoper) player;
+        player.method_6122(class_1268.field_5810, new class_1799(HauntedItems.INSTANCE.getSilphScope()));
+        // Holding the scope without using it does not count.
+        assertFalse(scoper.haunted_isSilphScoping());
+        player.method_6019(class_1268.field_5810);
+        assertTrue(player.method_6115());
+        assertTrue(scoper.haunted_isSilphScoping());
+        player.method_6021();
+        assertFalse(player.method_6115());
         assertFalse(scoper.haunted_isSilphScoping());
     }
 
